When a refresh ends, the pull-to-refresh header gives no sign of how it went. onFinish stops the animations and returns a delay of 0, so the header closes at once. The label still says "刷新中..." and the image is the frozen refreshing animation. The `success` flag is ignored.

The header should stay open briefly and show whether the refresh succeeded or failed, with its own label and image for each. Screens that need different wording, images or timing should be able to set them.

While the header closes, the pull-end animation must not replace the result.

Right now onFinish does three things. It stops pullDownAnim if it exists and is running, does the same for refreshingAnim, and clears hasSetPullDownAnim. Then it returns 0. SmartRefreshLayout reads that return value as the time to keep the header open before sliding it back. So the header starts closing immediately, and it closes in whatever state the Refreshing case left it in. The label is still "刷新中..." and the image is anim_pull_refreshing, now stopped on whichever frame it had reached. The `success` parameter is never read. A successful refresh and a failed one look the same, and both look like a refresh still in progress that has frozen.

This is the header's own job. It already shows a pull state, a release state and a refreshing state, each with its own text, and the pull and refreshing states with their own drawable. The state after refreshing is the only one missing. The fix belongs in onFinish: choose a text and an image from `success`, apply them, and return a positive delay so the user can read them.

I give the header defaults that need nothing from callers. The success text is "刷新完成", the failure text is "刷新失败", and the finish duration is 500 milliseconds. For the image I use R.drawable.commonui_pull_image, the static drawable the PullDownToRefresh case already uses. I do not add a new drawable, because I cannot assume one exists in the resources. I keep separate success and failure image fields, so a screen with real success and failure artwork can pass it in. An image value of 0 means "leave the current drawable alone". That keeps a caller from being forced to pick an image just to change the text.

Configuration goes through public setters that return `this`, so a screen can chain them after the listener constructor: setFinishDuration(int), setFinishText(String, String), an overload setFinishText(int, int) that reads string resources through getContext().getString, and setFinishImageResource(int, int). There is also a getter for the duration. setFinishDuration clamps negative values with Math.max(0, duration). A negative delay means nothing to the layout, and 0 keeps the old close-at-once behaviour for anyone who wants it. In setFinishText a null argument keeps the current label, so a caller can change only one of the two texts. The String and int overloads cannot clash: a bare null can only match the String version.

I also considered reading these values from XML attributes in the two-argument constructor. The header has no declared styleable in the code I am working with, though, and adding one means touching resources outside this class. Setters reach the same result and fit the programmatic construction path the listener constructor already offers.

There is a subtler problem in onMoving that the finish display would expose. onFinish clears hasSetPullDownAnim. onMoving starts the pull-end animation whenever percent >= 1 and that flag is false. While refreshing, the header is probably held at its full height, so percent sits at about 1. If the layout reports a percent of 1 or more after onFinish, for example on the first frame of the slide back or during the delay, onMoving calls setImageResource(R.drawable.anim_pull_end) and starts that animation. The result image would be gone before anyone saw it. Today this only replays a pull animation while the header is closing, which is a small glitch. With a result to show, it would hide the whole point of the feature.

The simple answer is to keep hasSetPullDownAnim true until the header is back. But that flag's meaning is "the pull-end animation already ran during this pull", and it is also cleared whenever percent drops below 1. The retraction itself would clear it partway through, and any frame that then reported 1 again would restart the animation. So I add a separate flag, isShowingFinish. onFinish sets it and the pull-end condition checks it. It is cleared in onStateChanged when the state becomes None, meaning the header is fully closed, or PullDownToRefresh, meaning a new pull has started. The second case covers a user who grabs the list again while the header is still retracting. That pull has to behave like a fresh one, pull-end animation included.

The scaling in onMoving stays as it is. While the header closes, percent falls below 1 and the image shrinks with it, as it does on every retraction today. The finish image therefore shrinks away with the header, which reads naturally. The ReleaseToRefresh and Refreshing cases do not change. The Refreshing case still loads and starts anim_pull_refreshing and sets "刷新中...". The next PullDownToRefresh still puts back commonui_pull_image and "下拉刷新...". So a result label never carries over into the next pull.

Two examples. Take a successful refresh with the defaults. Today onFinish returns 0, the text stays "刷新中...", and the image is the stopped refreshing frame. After the change, the text becomes "刷新完成", the image becomes commonui_pull_image, and onFinish returns 500, so the layout waits half a second before closing. With `success` false and a caller who has called setFinishImageResource(0, 0) and setFinishDuration(-10), the text becomes "刷新失败", the image stays the stopped refreshing frame, and onFinish returns 0, because the negative value was clamped.

Callers will notice two things. The header now stays open for 500 milliseconds after every finish, and its label and image change at that point. Both are what this task asks for. The OnMoveListener interface, the three constructors and every existing public override keep their signatures. Existing listeners still get every onMoving call with the same arguments, including calls made during the result display.

Comments need updating as well. The summary at the top says onFinish "stops both animations and clears the flag" and implies nothing else happens, so it must now describe the result display and the delay. The comment on the pull-end condition must mention the new guard. The comment in onFinish about returning 0 is no longer true. The note in onStateChanged about "these three" states becomes four, since None is now handled.

Tests should check these points. onFinish returns the configured duration, 500 by default and never below 0. The label equals the success or failure text depending on `success`. An image resource of 0 leaves the drawable untouched. After onFinish, calling onMoving with percent 1 does not replace the drawable with anim_pull_end. After onStateChanged reports None or PullDownToRefresh, the next onMoving with percent 1 starts the pull-end animation again. A test should also confirm that setFinishText with one null argument changes only the other label.

@@ -2,9 +2,11 @@
  * Supplies a SmartRefreshLayout header that inflates its own image and label, scales the image
  * with the pull distance, and switches drawables as the layout reports progress. onMoving drives
  * the scale and starts a pull-end animation once the pull reaches full height. onStateChanged sets
- * the label and starts a refreshing animation. onFinish stops both animations and clears the flag,
- * so the next pull can replay them. An optional OnMoveListener receives every onMoving call with
- * the same arguments.
+ * the label and starts a refreshing animation. onFinish stops both animations, clears the flag so
+ * the next pull can replay them, and shows a success or failure label and image for a configurable
+ * time before the layout closes the header. While that result is shown, onMoving does not start the
+ * pull-end animation. An optional OnMoveListener receives every onMoving call with the same
+ * arguments.
  */
 package com.torvelio.huayuan.widgets;
 
@@ -48,6 +50,25 @@
     private AnimationDrawable pullDownAnim;
     private AnimationDrawable refreshingAnim;
 
+    /**
+     * Set by onFinish while the header shows the refresh result and slides back. onMoving does not
+     * start the pull-end animation in that time, so the result image stays visible. It is cleared
+     * when the layout returns to None or a new pull starts.
+     */
+    private boolean isShowingFinish = false;
+    /**
+     * How long, in milliseconds, the layout keeps the header open after onFinish before sliding it
+     * back. Never negative.
+     */
+    private int mFinishDuration = 500;
+    private String mFinishSuccessText = "刷新完成";
+    private String mFinishFailureText = "刷新失败";
+    /**
+     * Images shown after a successful or a failed refresh. 0 leaves the current drawable in place.
+     */
+    private int mFinishSuccessImage = R.drawable.commonui_pull_image;
+    private int mFinishFailureImage = R.drawable.commonui_pull_image;
+
     public CustomRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +92,46 @@
     public CustomRefreshHeader(Context context, OnMoveListener onMoveListener) {
         this(context, null, 0);
         this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Sets how long the refresh result stays visible after the refresh finishes. Negative values
+     * count as 0, which closes the header at once.
+     */
+    public CustomRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets the labels shown after a successful and after a failed refresh. A null argument keeps
+     * the label that is set now.
+     */
+    public CustomRefreshHeader setFinishText(String successText, String failureText) {
+        if (successText != null) mFinishSuccessText = successText;
+        if (failureText != null) mFinishFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Same as setFinishText(String, String), reading the labels from string resources.
+     */
+    public CustomRefreshHeader setFinishText(int successTextRes, int failureTextRes) {
+        return setFinishText(getContext().getString(successTextRes), getContext().getString(failureTextRes));
+    }
+
+    /**
+     * Sets the images shown after a successful and after a failed refresh. Passing 0 keeps
+     * whatever drawable the image holds when the refresh ends.
+     */
+    public CustomRefreshHeader setFinishImageResource(int successImage, int failureImage) {
+        mFinishSuccessImage = successImage;
+        mFinishFailureImage = failureImage;
+        return this;
     }
 
     /**
@@ -127,8 +188,9 @@
             if (hasSetPullDownAnim) hasSetPullDownAnim = false;
         }
         // The flag limits this to one start per crossing. Without it, every onMoving call past
-        // full height would reload the drawable and restart the animation.
-        if (percent >= 1 && !hasSetPullDownAnim) {
+        // full height would reload the drawable and restart the animation. While the refresh
+        // result is shown, the animation is not started at all, so it cannot replace the result.
+        if (percent >= 1 && !hasSetPullDownAnim && !isShowingFinish) {
             mImage.setImageResource(R.drawable.anim_pull_end);
             // The cast works only if anim_pull_end is an animation-list drawable; otherwise it
             // throws ClassCastException.
@@ -165,10 +227,15 @@
         // have started.
         if (null != pullDownAnim && pullDownAnim.isRunning()) pullDownAnim.stop();
         if (null != refreshingAnim && refreshingAnim.isRunning()) refreshingAnim.stop();
-        // Resetting here lets the next pull show the pull-end animation again.
+        // Resetting here lets the next pull show the pull-end animation again, once the result
+        // display below has ended.
         hasSetPullDownAnim = false;
-        // Returning 0 asks the layout for no delay after finishing.
-        return 0;
+        isShowingFinish = true;
+        int finishImage = success ? mFinishSuccessImage : mFinishFailureImage;
+        if (finishImage != 0) mImage.setImageResource(finishImage);
+        m_tv_refresh.setText(success ? mFinishSuccessText : mFinishFailureText);
+        // The layout keeps the header open this long so the result can be read.
+        return mFinishDuration;
     }
 
     @Override
@@ -182,9 +249,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States other than these three leave the image and text as they were.
+        // States other than these four leave the image and text as they were.
         switch (newState) {
+            case None:
+                // The header is closed again, so the result display is over.
+                isShowingFinish = false;
+                break;
             case PullDownToRefresh:    //下拉刷新
+                // A new pull also ends the result display, even if the header was still closing.
+                isShowingFinish = false;
                 mImage.setImageResource(R.drawable.commonui_pull_image);
                 m_tv_refresh.setText("下拉刷新...");
                 break;
